The inbox sync error queries only answer for a whole sync run. The text about failed messages, and the lists of accounts that ended in an auth or an IO error, always mix every account that took part. A screen or notification that concerns only some accounts cannot get a matching text, because the text is already merged when it is returned.

Let callers put each of the three questions for a chosen group of accounts, with results of all other accounts ignored. An empty group yields nothing. Questions asked without a group must answer exactly as they do today.

The three public queries, getInboxSyncErrorInfo, getAccountIdsWithAuthError and getAccountIdsWithIoError, each take a CompleteInboxSyncResult and nothing else. Each one streams over the header results and the attachment download results from start to end. The account that a result belongs to is read only to report it, never to decide whether the result should count.

For the auth and IO lists a caller could live with that, since it gets account ids back and can drop the ones it does not care about. For the error text it cannot. The failed item keys of all header results go into one set, those of all attachment results into another, and each set is handed to appendInfo as a whole. Once the SyncErrorInfo exists, its text speaks for everybody, and no later step can take one account's share out of it. So the selection has to happen inside this class, before the keys are merged.

Take a run where the header result of account A failed for keys 1 and 2, the header result of account B failed for key 3, and the attachment result of B failed for key 4. Today the flags set is {1, 2, 3}, the attachment set is {4}, and the accounts carried along are A and B. Asked for A alone, the new query gathers {1, 2} for the flags and an empty attachment set, and carries only A. Asked for B alone, it gathers {3} and {4} and carries only B. The query without a group still gathers {1, 2, 3} and {4} with both accounts.

The text and the accounts next to it must be cut by the same rule. If only the key sets were restricted, the info for A would carry a text about A's items and still name B as affected. That is why getAccountIdsWithMessageError has to receive the same condition as the two key collections, and why it applies it to the header stream and to the attachment stream alike. Its order, header accounts first and then the attachment accounts not already present, is not touched by leaving some accounts out.

One way to do this is to build a reduced CompleteInboxSyncResult and feed it to the present methods. That would tie this class to how such a result is constructed, which is none of its business, and it would copy two lists just to skip entries. Another is to let null stand for all accounts, but then every stream needs a branch, and a caller that passes null by mistake silently gets everything. I prefer a Predicate on AccountId from the stream library already in use here. The query without a group passes one that always says true, the query with a group passes the collection's contains, and the code in between needs only one form.

For callers, a plain Collection of AccountId is the friendlier parameter. The auth and IO queries return a List of AccountId, so their result can go straight back in as the group for another question. The predicate stays an internal matter. Duplicates in the collection make no difference, because it is only asked whether it contains an account, and the order of the answer still follows the sync results and not the order of the group.

The auth and IO queries are the same scan with a different SyncResult constant. Giving each of them a second form would leave four copies of the union, filter, map and distinct chain. I would rather keep that chain once, in a private method that takes the wanted SyncResult and the account condition, and let the four public forms be one line each. The explanation of why an account appears only once then belongs on that shared scan, and it should no longer speak of the auth constant alone.

A concrete case for that scan: the header results say AUTH_PERMANENT_ERROR for A and IO_ERROR for B, and the attachment results say AUTH_PERMANENT_ERROR for A and for C. The auth query gives A, C today and keeps doing so, and the IO query gives B. Restricted to C, the auth query gives only C and the IO query gives an empty list. Restricted to A and B, they give A and B respectively, and A still appears once although two results name it.

An empty group deserves a thought. Its contains is false for every account, so both key sets are empty and both account lists are empty. The comment above the length check already says that nothing is appended when no result had failed items, and an empty selection puts the code in that same situation, so the Optional comes back empty. I think that is the right meaning: no accounts chosen, nothing to report. Treating an empty collection as all accounts would be a nasty surprise for a caller whose last account has just been removed.

One consequence is worth knowing. A key that fails in two results counts once because the keys go into a set. If the same key fails under two accounts, it counts once in the overall question but once in each of the two separate questions, so the per-account numbers need not add up to the overall one. That follows from asking separately and is correct for each answer. The wording itself comes from appendInfo, which probably picks the plural from the size of the set, and it needs no change because it simply receives a smaller set.

Compatibility is simple as long as the present signatures stay. InboxSyncErrorProcessorImpl calls getAccountIdsWithAuthError with just the complete result and keeps a List of AccountId, and that call must go on resolving to the same method with the same answer. An additional form with two parameters cannot be confused with it. The account match relies on equality of AccountId, which the present code already depends on when it collects ids into sets and calls distinct.

A test should pin down the example with A and B for the text query: the accounts in the SyncErrorInfo for A, for B and without a group, and the key sets that reach appendInfo in each case. It should check that an account with failures only in the attachment results is found when selected and absent when not. For the two list queries it should cover an account named in both lists, a group that matches nobody, and an empty group. A last case should compare the answer without a group to the answer for a group holding every account, since those two must agree.

@@ -10,6 +10,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -19,6 +20,7 @@
 import de.meldalio.tpd.vvm.sync.domain.SyncResult;
 import de.meldalio.tpd.vvm.sync.inbox.domain.CompleteInboxSyncResult;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -42,11 +44,26 @@
 
   public Optional<SyncErrorInfo> getInboxSyncErrorInfo(CompleteInboxSyncResult syncResult)
   {
+    return buildInboxSyncErrorInfo(syncResult, accountId -> true);
+  }
+
+  /**
+   * Looks only at the results of the given accounts, both for the text and for the accounts that
+   * go with it. With an empty collection there is nothing to report.
+   */
+  public Optional<SyncErrorInfo> getInboxSyncErrorInfo(CompleteInboxSyncResult syncResult, Collection<AccountId> accountIds)
+  {
+    return buildInboxSyncErrorInfo(syncResult, accountIds::contains);
+  }
+
+  private Optional<SyncErrorInfo> buildInboxSyncErrorInfo(CompleteInboxSyncResult syncResult, Predicate<AccountId> accountFilter)
+  {
     StringBuilder builder = new StringBuilder();
 
-    // Collects the keys of the failed-item maps of every header result into one set, so a key that
-    // fails in two results counts once.
+    // Collects the keys of the failed-item maps of every header result whose account passes the
+    // filter into one set, so a key that fails in two results counts once.
     Set flagsUploadFailedMessages = Stream.of(syncResult.getSyncInboxHeadersResult())
+                                          .filter(s -> accountFilter.test(s.getAccountId()))
                                           .flatMap(s -> Stream.of(s.getFailedItems().keySet()))
                                           .collect(Collectors.toSet());
     // The returned flag becomes the second argument of the attachment call below, so this call
@@ -55,6 +72,7 @@
                                           flagsUploadFailedMessages);
 
     Set attachmentDownloadFailedMessages = Stream.of(syncResult.getDownloadInboxAttachmentsResult())
+                                                 .filter(s -> accountFilter.test(s.getAccountId()))
                                                  .flatMap(s -> Stream.of(s.getFailedItems().keySet()))
                                                  .collect(Collectors.toSet());
     appendInfo(builder, flagsUploadError, attachmentsDownloadErrorPluralRes,
@@ -64,7 +82,7 @@
     // failed items, and then the result is empty.
     if (builder.length() > 0)
     {
-      return Optional.of(new SyncErrorInfo(getAccountIdsWithMessageError(syncResult), builder.toString()));
+      return Optional.of(new SyncErrorInfo(getAccountIdsWithMessageError(syncResult, accountFilter), builder.toString()));
     }
     else
     {
@@ -75,15 +93,17 @@
   /**
    * Returns the accounts with at least one failed item in either list. Guava's union view lists
    * the header accounts first, then the attachment accounts not already present, and is copied
-   * into a new list.
+   * into a new list. Accounts that the filter rejects are left out.
    */
-  private List<AccountId> getAccountIdsWithMessageError(CompleteInboxSyncResult syncResult)
+  private List<AccountId> getAccountIdsWithMessageError(CompleteInboxSyncResult syncResult, Predicate<AccountId> accountFilter)
   {
     Set<AccountId> failedAccountsDuringHeadersUpload = Stream.of(syncResult.getSyncInboxHeadersResult())
+                                                             .filter(s -> accountFilter.test(s.getAccountId()))
                                                              .filter(BaseSyncResult::hasFailedItems)
                                                              .map(BaseSyncResult::getAccountId)
                                                              .collect(Collectors.toSet());
     Set<AccountId> failedAccountsDuringAttachemntDownload = Stream.of(syncResult.getDownloadInboxAttachmentsResult())
+                                                                  .filter(s -> accountFilter.test(s.getAccountId()))
                                                                   .filter(BaseSyncResult::hasFailedItems)
                                                                   .map(BaseSyncResult::getAccountId)
                                                                   .collect(Collectors.toSet());
@@ -93,16 +113,19 @@
   }
 
   /**
-   * ListUtils.union joins both lists and distinct keeps the first occurrence, so an account with
-   * AUTH_PERMANENT_ERROR in both a header and an attachment result appears once.
+   * Returns every account with AUTH_PERMANENT_ERROR in a header or an attachment result.
    */
   public List<AccountId> getAccountIdsWithAuthError(CompleteInboxSyncResult syncResult)
   {
-    return Stream.of(ListUtils.union(syncResult.getSyncInboxHeadersResult(), syncResult.getDownloadInboxAttachmentsResult()))
-                 .filter(s -> s.getSyncResult() == SyncResult.AUTH_PERMANENT_ERROR)
-                 .map(s -> s.getAccountId())
-                 .distinct()
-                 .collect(Collectors.toList());
+    return findAccountIds(syncResult, SyncResult.AUTH_PERMANENT_ERROR, accountId -> true);
+  }
+
+  /**
+   * Same as the auth query above, but returns only accounts that are in the given collection.
+   */
+  public List<AccountId> getAccountIdsWithAuthError(CompleteInboxSyncResult syncResult, Collection<AccountId> accountIds)
+  {
+    return findAccountIds(syncResult, SyncResult.AUTH_PERMANENT_ERROR, accountIds::contains);
   }
 
   /**
@@ -110,8 +133,26 @@
    */
   public List<AccountId> getAccountIdsWithIoError(CompleteInboxSyncResult syncResult)
   {
+    return findAccountIds(syncResult, SyncResult.IO_ERROR, accountId -> true);
+  }
+
+  /**
+   * Same as the IO query above, but returns only accounts that are in the given collection.
+   */
+  public List<AccountId> getAccountIdsWithIoError(CompleteInboxSyncResult syncResult, Collection<AccountId> accountIds)
+  {
+    return findAccountIds(syncResult, SyncResult.IO_ERROR, accountIds::contains);
+  }
+
+  /**
+   * ListUtils.union joins both lists and distinct keeps the first occurrence, so an account with
+   * the wanted result in both a header and an attachment result appears once.
+   */
+  private List<AccountId> findAccountIds(CompleteInboxSyncResult syncResult, SyncResult wantedResult, Predicate<AccountId> accountFilter)
+  {
     return Stream.of(ListUtils.union(syncResult.getSyncInboxHeadersResult(), syncResult.getDownloadInboxAttachmentsResult()))
-                 .filter(s -> s.getSyncResult() == SyncResult.IO_ERROR)
+                 .filter(s -> s.getSyncResult() == wantedResult)
+                 .filter(s -> accountFilter.test(s.getAccountId()))
                  .map(s -> s.getAccountId())
                  .distinct()
                  .collect(Collectors.toList());
